Fetching images from an album opens a stream for every picture in it, newest first, and holds them all open at once. Callers who only need the latest few pictures of a large album should be able to cap how many are returned, without changing existing calls.

Today getImageIns queries the media store for one album, sorted by DATE_MODIFIED descending. It walks every row in a do/while loop driven only by cursor.moveToNext(), and opens an InputStream for each image it finds. Every stream stays open in the returned list until the caller closes it. A caller that wants only the newest picture or two still pays for opening the whole album. With a large album that can mean hundreds of open file descriptors, and none of them are needed.

I want a second getImageIns that takes a maxCount. The existing two-argument form will delegate to it with 0, meaning no limit, so current callers keep their exact behaviour. I could instead append a LIMIT clause to the sort order string. But that depends on the content provider accepting it, and it counts rows, not streams that actually opened. The method already skips images that throw FileNotFoundException. Counting the entries in inputStreams in the loop condition caps the number of successfully opened streams. That is what the caller actually receives, and it needs no provider tricks.

Stopping is done by checking the cap before cursor.moveToNext() in the while condition. Once the list is full, the cursor is not advanced and no further rows are opened. The cursor is still closed by the code after the loop. A maxCount of 0 or less means unlimited, so the delegating overload passes 0. The first row is always tried, because the loop is a do/while and any positive cap allows at least one stream. The comment about the list being shorter than the album gets extended, since it can now also stop at maxCount.

For example, take an album of 5 images where the second one fails to open. Today the caller gets 4 streams. With maxCount 2, it gets the first and third images: the failed second image does not count, and the loop stops once two streams are held. With maxCount 0, or through the old signature, it still gets 4. A test should pin down that the cap counts opened streams rather than rows, and that the old signature is unchanged.

@@ -33,8 +33,13 @@
 
     //获取指定相册目录下的所有图片输入流，按修改时间倒序
     public static List<InputStream> getImageIns(Context context, String gudirName) {
+        return getImageIns(context, gudirName, 0);
+    }
+
+    //获取指定相册目录下最新的最多maxCount张图片输入流，按修改时间倒序，maxCount<=0时不限数量
+    public static List<InputStream> getImageIns(Context context, String gudirName, int maxCount) {
         // The caller owns the returned streams and must close them; images that fail to open are
-        // skipped, so the list can be shorter than the album.
+        // skipped and not counted, so the list can be shorter than the album or than maxCount.
         List<InputStream> inputStreams = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -58,7 +63,9 @@
                     e.printStackTrace();
                 }
 
-            } while (cursor.moveToNext());
+                // Once maxCount streams are open the cursor is not advanced, so older rows are
+                // never opened.
+            } while ((maxCount <= 0 || inputStreams.size() < maxCount) && cursor.moveToNext());
         }
         // Also closes a cursor whose query matched no rows.
         if (cursor != null) {
